The simulator registers every note service class in one flat list of 33 classes, so the only way to tell which ones cover payable operations, which cover receivable operations and which are shared detail and pretreatment services is to read the class names. A gateway or test that wants only the payable side, or only the receivable side, has to filter by name. The simulator should also offer these three groups separately. The combined list must stay exactly as it is today, with the same 33 classes in the same order, so current callers see no difference.

Today getBizImplClasses hands back a single Lists.newArrayList call with 33 class literals. The javadoc above it says how the list is made up: the detail, hold and info classes, NoteInfoDiscountImpl, the two pretreatment classes, and then a submitting class paired with a Query class for each of six payable operations and seven receivable operations. That structure exists only in the comment and in the order of the literals. Nothing in the code marks where the payable block ends and the receivable block begins.

This matters because the simulator exists to be driven from outside. The gateway example builds the metadata, runs both init methods and iterates over getBizImplClasses. Anything that wants to exercise one side, such as a check that every payable operation is wired up, has to know that entries 7 to 18 are payable and 19 to 32 are receivable, or has to match on package or class name. Both approaches break quietly as soon as someone inserts a class into the middle of the list.

What I want is three public getters, one per group. The first holds the seven shared classes: NoteDetailImpl, NoteDetailPretreat, NoteHoldImpl, NoteInfoImpl, NoteInfoDiscountImpl, NotePayablePretreatImpl and NoteReceivablePretreatImpl. The second holds the twelve payable classes and the third the fourteen receivable classes. getBizImplClasses then builds a fresh list and appends the three groups in that order. The class lists are written once, so the full list and the groups cannot drift apart.

Order is the constraint I must not break. The flat list is not consistently "submit, then query". CancleNotePayableImpl comes before QueryCancleNotePayableImpl, but QueryReceiveNotePayableImpl comes before ReceiveNotePayableImpl. The same happens with revocation and transfer on the payable side and with signin and transfer on the receivable side. It is tempting to tidy this into a uniform pattern, but the collector may depend on registration order, and the task asks for an identical result. So each group keeps its literals in exactly the order they have today, and the concatenation reproduces the original sequence.

Here is a concrete check. At index 11 the present list holds QueryReceiveNotePayableImpl: seven shared entries at 0 to 6, then Accept at 7, QueryAccept at 8, Cancle at 9, QueryCancle at 10, QueryReceive at 11. In the new code the shared group contributes seven entries, and the payable group has Accept, QueryAccept, Cancle, QueryCancle and then QueryReceive at its own index 4, so the combined index is again 11. At index 19 the present list holds CancleNoteReceivableImpl, the first receivable entry after 7 plus 12. The new list has the same class there, because the receivable group starts with CancleNoteReceivableImpl and follows the 19 earlier entries. The size stays 33.

I considered a map from operation name to its class pair, so that a caller could ask for "pledge" directly. That would introduce string keys that no other part of the program knows about. The shared classes would not fit it either, because they belong to no single operation. Flattening a map also makes the original order depend on insertion order, which is one more thing to get right. Three plain getters follow the code's own structure, the payable and receivable packages, and need no new imports.

I also considered turning the groups into static final constants. The class comment says the getters return fresh lists for the collector to read, and getBankFrontConfig, getBatchSeqIDClasses and getDetailSeqIDClasses all return Lists.newArrayList(). Shared mutable lists would break that promise, and unmodifiable ones would behave differently if any caller adds to the result. So every group getter builds a new list on each call, and getBizImplClasses builds its own new list on top of them. A caller that mutates one result cannot affect the next call.

Generics work the same way as today. The existing return statement already relies on the target type List<Class<? extends IBankService>> to infer the element type of Lists.newArrayList with class literals. The group getters use the same pattern. The no-argument Lists.newArrayList() in getBizImplClasses infers from the declared local variable type, and addAll accepts each group list because the element types match exactly.

Naming needs some care. The shared group includes the payable and receivable pretreatment classes as well as the detail and info queries, so "query" would be inaccurate. I will call it getNoteCommonImplClasses and say in its javadoc exactly which seven classes it holds. The other two are getPayableImplClasses and getReceivableImplClasses, in line with the package names. All three are new, so no existing name changes.

The javadoc on getBizImplClasses now describes the composition: seven common, then twelve payable, then fourteen receivable, 33 in total, built from the group getters. Each group getter lists the operations it covers. The payable getter names accept, cancle, receive, register, revocation and transfer. The receivable getter names cancle, discount, endorse, payment, pledge, signin and transfer, keeping the existing "cancle" spelling because the packages use it. The class header comment says only the service class list and the property config carry content. That remains true, but I will add a sentence saying the service classes are also available as three groups whose concatenation is the full list.

Nothing else in the file changes. baseConfigInit, metaDataInit with its "EBG_SIM" version ID, the three empty list getters and getPropertyConfig stay as they are. The gateway example's loop over getBizImplClasses and its version ID comparison behave exactly as before.

A test should assert that getBizImplClasses equals the concatenation of the three group getters, element by element. It should also pin the sizes at 7, 12 and 14, the total of 33, and the specific positions above, so that a future reordering inside a group is noticed. Two more checks are worth adding: every class in the payable group lives under the payable package and every class in the receivable group under the receivable package, and no class appears in more than one group. Finally, a test should confirm that two calls to any getter return distinct list instances.

Edge cases are few because the lists are fixed. The main risk is a future addition to only one place, which the shared source rules out. The other risk is that someone reorders a group to look neater, and the positional test guards against that.

The bulk of the change sits in one region: the getBizImplClasses method and the new getters directly after it, with a small adjustment to the header comment at the top of the class.

@@ -4,6 +4,8 @@
  * metaDataInit fill in values through setters inherited from FBEMetaDataTemplate. The getter
  * methods return fresh lists for the collector to read. The front login, batch sequence and detail
  * sequence lists are empty, so only the service class list and the property config carry content.
+ * The service classes are also offered in three groups (common note services, payable operations
+ * and receivable operations); the full service class list is those groups joined in that order.
  * The version ID "EBG_SIM" set here is the same ID that BankBusinessConfig reports.
  */
 package kd.ebg.note.banks.simulator;
@@ -89,21 +91,39 @@
     }
 
     /**
-     * Registers 33 service classes. They are the detail, hold and info classes,
-     * NoteInfoDiscountImpl, and the payable and receivable pretreatment classes. Each payable
-     * operation (accept, cancle, receive, register, revocation, transfer) and each receivable
-     * operation (cancle, discount, endorse, payment, pledge, signin, transfer) adds a submitting
-     * class paired with its Query class.
+     * Registers 33 service classes: the 7 common classes, then the 12 payable classes, then the 14
+     * receivable classes. The list is built from the three group getters below, so it always holds
+     * exactly what they hold, in the same order.
      */
     public List<Class<? extends IBankService>> getBizImplClasses() {
+        List<Class<? extends IBankService>> classes = Lists.newArrayList();
+        classes.addAll(getNoteCommonImplClasses());
+        classes.addAll(getPayableImplClasses());
+        classes.addAll(getReceivableImplClasses());
+        return classes;
+    }
+
+    /**
+     * Returns a new list of the 7 common classes that belong to no single operation: the detail,
+     * detail pretreatment, hold and info classes, NoteInfoDiscountImpl, and the payable and
+     * receivable pretreatment classes.
+     */
+    public List<Class<? extends IBankService>> getNoteCommonImplClasses() {
         return Lists.newArrayList(NoteDetailImpl.class,
                 NoteDetailPretreat.class,
                 NoteHoldImpl.class,
                 NoteInfoImpl.class,
                 NoteInfoDiscountImpl.class,
                 NotePayablePretreatImpl.class,
-                NoteReceivablePretreatImpl.class,
-                AcceptNotePayableImpl.class,
+                NoteReceivablePretreatImpl.class);
+    }
+
+    /**
+     * Returns a new list of the 12 payable classes. Each payable operation (accept, cancle,
+     * receive, register, revocation, transfer) adds a submitting class paired with its Query class.
+     */
+    public List<Class<? extends IBankService>> getPayableImplClasses() {
+        return Lists.newArrayList(AcceptNotePayableImpl.class,
                 QueryAcceptNotePayableImpl.class,
                 CancleNotePayableImpl.class,
                 QueryCancleNotePayableImpl.class,
@@ -114,8 +134,16 @@
                 QueryRevocationNotePayableImpl.class,
                 RevocationNotePayableImpl.class,
                 QueryTransferNotePayableImpl.class,
-                TransferNotePayableImpl.class,
-                CancleNoteReceivableImpl.class,
+                TransferNotePayableImpl.class);
+    }
+
+    /**
+     * Returns a new list of the 14 receivable classes. Each receivable operation (cancle,
+     * discount, endorse, payment, pledge, signin, transfer) adds a submitting class paired with its
+     * Query class.
+     */
+    public List<Class<? extends IBankService>> getReceivableImplClasses() {
+        return Lists.newArrayList(CancleNoteReceivableImpl.class,
                 QueryCancleNoteReceivableImpl.class,
                 DiscountNoteReceivableImpl.class,
                 QueryDiscountNoteReceivableImpl.class,
